loginData always sends its code entry as null, so a caller holding a verification code has no way to log in with it. Let callers supply a code to loginData as an optional last argument, while logins without one keep sending exactly today's request.

The login request already has a slot for a code, but loginData fills it with a literal null. Its parameters are only username, password and channel_id, so whatever the user has typed as a code never reaches the service. The need comes from the method's signature, not from the request format: the key is there and nothing can put a value in it.

I want a form of loginData that takes code as a fourth String, with the three-argument form handing over to it with null. Simply widening the existing signature would break UserManager, which calls loginData today. A separate method with its own copy of the request building would leave two versions of the same map to keep in step, so one body serving both forms is better. The class comment says each public method packs its own arguments and creates a client, which stops being strictly true for the short form, so that comment needs a sentence about it.

An empty code deserves care, because an input field left blank typically yields an empty string, not null. I treat both as no code and send null, keeping the key in the map either way. With username "amy", password "pw" and channel_id "c1", the map holds code=null today, and the three-argument call still produces that. Passing "4821" as the fourth argument gives code="4821", and passing "" gives code=null. A code made only of spaces is not empty, so it goes out as typed.

No new key enters the request and the call still goes to the Login URL. How the service treats a non-null code, and whether it still wants the password alongside it, has to be checked on the server side. A test should pin down the map for three cases: no code argument, an empty code and a real one, with the code key present in all of them.

@@ -5,7 +5,8 @@
  * maps the returned map onto a bean through MapToBeanUtil. Methods share no state, since each
  * builds its own client, so they can be called in any order. Only IOException is caught; it is
  * printed and the bean built before the call is returned. The private helpers hasKey and isObject
- * check a reply before its data entry is cast.
+ * check a reply before its data entry is cast. The loginData form without a code makes no call of
+ * its own and only forwards to the form that takes one.
  */
 package talnonix.com.api.user;
 
@@ -91,13 +92,26 @@
      * @return
      */
     public UserDataObject loginData(String username, String password, String channel_id) {
-        // code is put with a null value, so the key is present in the request while carrying no
-        // value.
+        return loginData(username, password, channel_id, null);
+    }
+
+    /**
+     * 登陆信息（可带验证码）
+     *
+     * @param username
+     * @param password
+     * @param channel_id
+     * @param code 验证码，可为空
+     * @return
+     */
+    public UserDataObject loginData(String username, String password, String channel_id, String code) {
+        // The code key is always present in the request. A null or empty code is sent as null, so
+        // the key then carries no value.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("username", username);
         map.put("password", password);
         map.put("channel_id", channel_id);
-        map.put("code", null);
+        map.put("code", TextUtils.isEmpty(code) ? null : code);
         map.put("app", true);
         HproseHttpClient client = new HproseHttpClient();
         client.useService(HttpContentURL.Login);
